The country price screen forgets everything the user chose as soon as it is recreated, for example after a rotation or when the process is restored. It comes back on the rise/fall tab, with the first product type, today's date and ascending order. Choices made before the product types finish loading are also lost or misapplied. A picked date is overwritten with today, and a switch to the price tab still loads the rise/fall list. The screen should keep the tab, type, report date and sort order, and build its first request from them.

The first request on this screen is built entirely inside onProductTypesLoaded. That method takes productTypes.get(0) for both the label and the tag of selectType. It formats new Date() as the report date and writes it into selectDate. It hardcodes sort type 1 into a fresh CountryInCreaseReq and always calls presenter.loadIncrease. Nothing the user chose reaches the request this method sends: not an earlier type, not an earlier date, not an earlier sort order, and not the current tab. loadData does the same for the range label and passes new Date() to showDateRange. showDatePicker builds its popup with setDate(new Date()), and showTypePicker preselects productTypes.get(0).

The state that matters is small: isIncreaseTab, the sort type kept in the tag of selectIncrease, the type code in the tag of selectType, and the date the user picked. All of it lives in views or in fields that are rebuilt from scratch, and nothing is ever written to a Bundle. When the fragment is recreated, createView rebuilds the default state through initDefaultState, and the lazy loadData then asks for the types again. The result is the initial screen, whatever the user had set up.

A related problem happens inside a single lifetime, before the types arrive. If the user picks a date first, onDateSelected writes it into selectDate and showDateRange. reloadData then returns early because the type tag is unset. When the types land, onProductTypesLoaded overwrites selectDate with today, so the range label and the request disagree. If the user taps the price label first, onPriceClick switches the RecyclerView to rankAdapter. onProductTypesLoaded then still calls loadIncrease, and the result goes into increaseAdapter, which is not on screen. The price list stays empty until the user taps again.

My plan is to keep the selections in plain fields that are the single source of truth: increaseSortType, selectedTypeCode and selectedDate, next to the existing isIncreaseTab. The views stay as they are and keep being written, but onSaveInstanceState reads only the fields. That matters because a lazy fragment can be asked to save its state before createView has run, or after its view is gone. Reading selectType.getTag() there would mean either a null check on views or a crash. The four values go into the Bundle under four new private keys. The type code and the date are written only when they are set, so "absent" still means "first type" and "today".

Restoring happens in two stages, because the type list is not known at createView time. restoreState runs at the end of createView, after initRecycler, and only touches what can be applied right away. It puts the code into selectedTypeCode without tagging selectType. Setting the tag early would make reloadData think the types are loaded while increaseReq is still null, and the next click would then fail. It also puts the date into selectedDate and the dotted label, the sort type into the field, the selectIncrease tag and the arrow, and it switches to the price tab if that tab was saved. The order is deliberate. initRecycler has already created increaseAdapter while isIncreaseTab was still true, and switching through refreshTabs creates rankAdapter. So the assumption in onIncreaseLoaded and onRankLoaded that their adapter exists still holds on the restored path. Setting isIncreaseTab before initRecycler would leave increaseAdapter null.

For the tab switch I move the body of the isIncreaseTab branch in onPriceClick into a small showPriceTab method. The click and the restore path then do exactly the same thing: clear the flag, run refreshTabs, and hide the arrow. onPriceClick keeps colouring the label and calling reloadData, so the click behaves as before. restoreState colours the label itself and does not reload, because no type code exists yet.

The second stage is onProductTypesLoaded. It looks up selectedTypeCode in the new list through a findType helper, which compares against String.valueOf(getBreedTypeCode()). That is the same string form the tag would produce through toString in reloadData. If the code is null or no longer offered, findType returns the first type, so a stale saved code degrades to today's default instead of sending an unknown code. The report date comes from currentReportDate(), which is the picked or restored date, or new Date(). The sort type comes from increaseSortType. The first request follows the current tab: loadIncrease on the rise/fall tab as before, otherwise reloadData, which creates priceRankReq from the now-set tag and the dashed date text. This same branch fixes the early price-tab tap.

I considered saving the selectDate text instead of a timestamp. But that text is dotted when it comes from the picker and dashed when it comes from onProductTypesLoaded, so I would have to parse it back. A Date held in a field avoids parsing entirely, and showDateRange and the picker want a Date anyway. I also considered replaying the tab switch by calling onPriceClick from restore. That would call reloadData too early, and it mixes a user action with state recovery.

Smaller places follow from the fields. onDateSelected stores the date. onTypeSelected stores the code. onIncreaseClick stores the sortType it already writes into the tag, so a later type load or save uses it. loadData passes currentReportDate() to showDateRange. The date picker starts at the shown date instead of today. The type picker preselects the current type instead of the first. Comments that promise "first type, today's date and ascending order" or "starting at today" need rewording, including the summary at the top of the class.

Take an example. Suppose the user is on the price tab with the second product type and picks 2024.03.05, and the screen is then recreated. Today it comes back on the rise/fall tab with the first type, today's date in selectDate, sort type 1, and a range label counted from today. With the change, restoreState switches to the price tab and sets selectedDate. loadData then shows "日期：2024.02.27-2024.03.04", because showDateRange subtracts 7 and 1 days from March 5. When the types arrive, the second type's name and tag are applied, selectDate reads "2024-03-05", and reloadData sends a CountryPriceRankReq with that date and code.

A second example is a restored rise/fall tab with sort type 2. The arrow is set to rotation 0 through rotateArrow(false), and the tag becomes 2. The first CountryInCreaseReq goes out with sort type 2 instead of 1. The next tap on the label reads tag 2, falls into the else branch, and switches back to 1 with the arrow up, just as it would without a restore. If the saved tab was the price tab, the sort value is irrelevant: returning to rise/fall always starts at 1 in onIncreaseClick.

What stays the same: a fresh start with no Bundle takes none of the restore branches. The fields start at 1, null and null, so onProductTypesLoaded still chooses the first type, today's date and sort type 1, and loads the rise/fall list. The saved keys are local instance state only and touch no request or server format. Tests should cover these cases. A Bundle holding the price tab, a type code present in the list and a date should lead to a single loadPriceRank with that code and the dashed date. A code missing from the list should fall back to the first type. A date picked before the types arrive should survive into the first request. A price-tab tap before the types arrive should make the first load a rank load. Saving before createView must not touch any view.

@@ -2,8 +2,10 @@
  * Shows country-wide market prices in two switchable lists, a rise/fall ranking and an average
  * price ranking, both filtered by product type and report date. createView wires the views, the
  * presenter and the click handlers. loadData, an override of BaseLazyFragment, fetches the product
- * types, and onProductTypesLoaded then picks the first type, today's date and ascending order and
- * loads the rise/fall list. Tab and filter clicks all go through reloadData, which reads the date
+ * types, and onProductTypesLoaded then picks the remembered type, date and sort order (falling back
+ * to the first type, today's date and ascending order) and loads the list of the current tab. The
+ * tab, type, date and sort order are saved with the instance state so a recreated screen keeps
+ * them. Tab and filter clicks all go through reloadData, which reads the date
  * text and the type tag and asks the presenter for whichever list isIncreaseTab selects. Results
  * come back through the CountryPriceView callbacks into two lazily built adapters that share one
  * RecyclerView.
@@ -108,20 +110,45 @@
     private boolean isIncreaseTab = true;
 
     /**
+     * Keys of the filter state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String KEY_INCREASE_TAB = "country_price_increase_tab";
+    private static final String KEY_SORT_TYPE = "country_price_sort_type";
+    private static final String KEY_TYPE_CODE = "country_price_type_code";
+    private static final String KEY_REPORT_DATE = "country_price_report_date";
+
+    /**
+     * Sort type of the rise/fall list, 1 ascending and 2 descending; kept in step with the tag of
+     * selectIncrease.
+     */
+    private int increaseSortType = 1;
+    /**
+     * Code of the chosen product type. Before the types load it holds only a restored code, which
+     * onProductTypesLoaded looks up; null means the first type.
+     */
+    private String selectedTypeCode;
+    /**
+     * Date picked by the user or restored; null means today.
+     */
+    private Date selectedDate;
+
+    /**
      * Only the type list is requested here. The first rise/fall request waits for
-     * onProductTypesLoaded, because it needs a type code. The range label starts from today.
+     * onProductTypesLoaded, because it needs a type code. The range label starts from the picked
+     * or restored date, or from today.
      */
     @Override
     protected void loadData() {
         CountryProductTypeReq req = new CountryProductTypeReq();
         presenter.loadProductTypes(req);
 
-        showDateRange(new Date());
+        showDateRange(currentReportDate());
     }
 
     /**
      * Order matters: bindViews must run before initDefaultState and initRecycler, which use the
-     * bound views. The presenter is attached before any click listener can fire.
+     * bound views. The presenter is attached before any click listener can fire. restoreState runs
+     * last, so the rise/fall adapter already exists when a restored price tab is shown.
      */
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +163,51 @@
         initIncreaseListener();
         initPriceListener();
         initDateListener();
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this works whether or not the view exists.
+        outState.putBoolean(KEY_INCREASE_TAB, isIncreaseTab);
+        outState.putInt(KEY_SORT_TYPE, increaseSortType);
+        if(selectedTypeCode != null){
+            outState.putString(KEY_TYPE_CODE, selectedTypeCode);
+        }
+        if(selectedDate != null){
+            outState.putLong(KEY_REPORT_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Puts the saved filters back into the fields and views. Nothing is requested here: the type
+     * code waits for onProductTypesLoaded, which sends the first request of the restored tab.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        selectedTypeCode = savedInstanceState.getString(KEY_TYPE_CODE);
+        if(savedInstanceState.containsKey(KEY_REPORT_DATE)){
+            selectedDate = new Date(savedInstanceState.getLong(KEY_REPORT_DATE));
+            selectDate.setText(DateUtils.format(selectedDate,"yyyy.MM.dd"));
+        }
+        increaseSortType = savedInstanceState.getInt(KEY_SORT_TYPE, 1);
+        selectIncrease.setTag(increaseSortType);
+        rotateArrow(increaseSortType != 2);
+        if(!savedInstanceState.getBoolean(KEY_INCREASE_TAB, true)){
+            showPriceTab();
+            selectPrice.setTextColor(Color.parseColor("#ed5655"));
+        }
+    }
+
+    /**
+     * The date the lists and the range label refer to: the picked or restored one, or today.
+     */
+    private Date currentReportDate(){
+        return selectedDate != null ? selectedDate : new Date();
     }
     /**
      * Returns the adapter for the current tab, creating it on first use with no data.
@@ -289,6 +360,7 @@
             rotateArrow(true);
         }
         selectIncrease.setTag(sortType);
+        increaseSortType = sortType;
         // Before the types load, increaseReq is null. reloadData then also returns early, because
         // the type tag is unset.
         if(increaseReq != null){
@@ -304,27 +376,35 @@
      */
     private void onPriceClick(View view){
         if(isIncreaseTab){
-            isIncreaseTab = false;
-
-            refreshTabs();
-
-            // The arrow belongs to the rise/fall tab; rotateArrow makes it visible again on
-            // return.
-            increaseArrow.setVisibility(View.GONE);
+            showPriceTab();
         }
         selectPrice.setTextColor(Color.parseColor("#ed5655"));
         reloadData();
+    }
+
+    /**
+     * Switches to the price tab without reloading; shared by the tab click and the restore path.
+     */
+    private void showPriceTab(){
+        isIncreaseTab = false;
+
+        refreshTabs();
+
+        // The arrow belongs to the rise/fall tab; rotateArrow makes it visible again on
+        // return.
+        increaseArrow.setVisibility(View.GONE);
     }
 
     private void onTypeSelected(CountryProductTypeBean type){
         selectType.setText(type.getBreedTypeName());
         // The tag carries the type code that reloadData sends, while the text shows the name.
         selectType.setTag(type.getBreedTypeCode());
+        selectedTypeCode = String.valueOf(type.getBreedTypeCode());
         reloadData();
     }
 
     /**
-     * Does nothing until the product types have loaded. The popup is built once, with the first
+     * Does nothing until the product types have loaded. The popup is built once, with the current
      * type preselected, and later taps toggle between showing and dismissing it.
      */
     private void showTypePicker(View view) {
@@ -334,7 +414,7 @@
         if (typePicker == null) {
             typePicker = new SelectTypePopup<>(getActivity());
             typePicker.setTitle("选择类别");
-            typePicker.setSelectedItem(productTypes.get(0));
+            typePicker.setSelectedItem(findType(selectedTypeCode));
             typePicker.setItems(productTypes);
             typePicker.setSelectListener(this::onTypeSelected);
         }
@@ -348,19 +428,20 @@
     private void onDateSelected(Date date){
         // Written with dots here, whereas onProductTypesLoaded writes dashes; reloadData
         // normalises both forms.
+        selectedDate = date;
         selectDate.setText(DateUtils.format(date,"yyyy.MM.dd"));
         showDateRange(date);
         reloadData();
     }
 
     /**
-     * The popup is built once, starting at today, and later taps toggle it between showing and
-     * dismissing.
+     * The popup is built once, starting at the picked or restored date (or today), and later taps
+     * toggle it between showing and dismissing.
      */
     private void showDatePicker(View view){
         if(datePicker == null){
             datePicker = new DatePickerPopup(getActivity());
-            datePicker.setDate(new Date());
+            datePicker.setDate(currentReportDate());
             datePicker.setOnDateSelectedListener(this::onDateSelected);
         }
 
@@ -492,19 +573,42 @@
             return;
         }
         this.productTypes = productTypes;
-        selectType.setText(productTypes.get(0).getBreedTypeName());
-        selectType.setTag(this.productTypes.get(0).getBreedTypeCode());
+        // A remembered code that is no longer offered falls back to the first type.
+        CountryProductTypeBean initialType = findType(selectedTypeCode);
+        selectedTypeCode = String.valueOf(initialType.getBreedTypeCode());
+        selectType.setText(initialType.getBreedTypeName());
+        selectType.setTag(initialType.getBreedTypeCode());
 
         // Stored in dashed form, which reloadData's dot replacement leaves unchanged.
-        String todayStr = DateUtils.format(new Date(),"yyyy-MM-dd");
-        selectDate.setText(todayStr);
+        String reportDateStr = DateUtils.format(currentReportDate(),"yyyy-MM-dd");
+        selectDate.setText(reportDateStr);
 
         increaseReq = new CountryInCreaseReq();
-        increaseReq.setBreedTypeCode(this.productTypes.get(0).getBreedTypeCode());
-        increaseReq.setSortType(1);
-        increaseReq.setReportDate(todayStr);
+        increaseReq.setBreedTypeCode(initialType.getBreedTypeCode());
+        increaseReq.setSortType(increaseSortType);
+        increaseReq.setReportDate(reportDateStr);
         //根据默认产品类别CODE，加载数据
-        presenter.loadIncrease(increaseReq,true);
+        if(isIncreaseTab){
+            presenter.loadIncrease(increaseReq,true);
+        }else {
+            // A restored price tab, or a switch made before the types arrived, loads its own list.
+            reloadData();
+        }
+    }
+
+    /**
+     * Returns the loaded type whose code matches, or the first type when the code is null or not
+     * in the list. Only called once productTypes holds at least one type.
+     */
+    private CountryProductTypeBean findType(@Nullable String typeCode){
+        if(typeCode != null){
+            for(CountryProductTypeBean type : productTypes){
+                if(typeCode.equals(String.valueOf(type.getBreedTypeCode()))){
+                    return type;
+                }
+            }
+        }
+        return productTypes.get(0);
     }
 
     /**
